On the SOS settings screen, the alert type a user has just picked is lost when the system recreates the activity, for example on rotation, a configuration change or a return after process death. The screen goes back to the last stored alert type, or to no selection at all, and the user may then save the wrong type without noticing. For an emergency feature that matters. The picked alert type should survive a recreation. Opening the screen afresh must still show the stored type, and an unknown stored value must still leave all three images unselected.

The alert type on this screen is shown by three images, and the current choice exists only as their isSelected flags. selectAlertOption clears all three flags and sets the one on the image it receives. It writes nothing to preferences and nothing to any other field, so between a tap and a save the view flags are the only record of what the user picked.

onCreate rebuilds that choice from one source, the SOSAlertType preference. It compares the stored value with 1, then 2, then 3, and clears all three images if none matches. The savedInstanceState argument plays no part in this decision. The framework does not help either, because a View does not include its selected flag in the state it saves. A recreated activity therefore starts from freshly inflated images and the stored type.

Here is a concrete case. SOSAlertType is 1 and the user taps the third image, so selectAlertOption leaves only alertTypeThreeImage selected. The device rotates and a new instance runs onCreate. savedAlertType is 1, the first comparison succeeds, and alertTypeOneImage is selected. The user's choice of type 3 is gone without any hint. If nothing was stored, the value is DEFAULT_SOS_TYPE, which is 0, and the screen comes back with no image selected.

SosSettingsClickListener calls selectAlertOption for each of the three options, so taps go through this path. Whether the listener also writes SOSAlertType at the moment of the tap still has to be checked. The separate click listener on saveLayout suggests that storing probably waits for the save. If some path does store at once, the on-screen type and the stored type are equal and keeping the on-screen one does no harm.

The natural place for a choice that is not saved yet is the activity's instance state. I override onSaveInstanceState and put the selected type in the bundle as an Int, under a private key in the companion object. In onCreate, a bundle that contains that key decides the type, and the preference is read only when it does not. The containsKey check matters because a bundle can exist without this key, and in that case the stored type is the right answer.

The obvious alternative is to write SOSAlertType inside selectAlertOption, so that onCreate finds the new value by itself. I reject it because every tap would then become a stored setting, and leaving the screen without saving would no longer discard the choice. A ViewModel would survive rotation, but it would need saved-state support to survive process death, which is a lot of machinery for one number.

I store the type number and not the id of the selected view. The numbers 1, 2 and 3 are already the vocabulary of SOSAlertType, so both sources yield the same kind of value and can share the code that displays it. To get the number, selectedAlertType looks at the three flags and returns DEFAULT_SOS_TYPE when none is set. Reading the flags at save time also avoids a second field that could drift away from what the images show.

For the display side, showAlertType sets each flag to the result of comparing the type with 1, 2 or 3. That covers the fallback as well: a type of 0, or a stray stored value such as 5, makes all three comparisons false and clears every image, exactly as the last else branch does today. It also replaces the nested comparisons in onCreate, which read the same preference up to three times. One read is enough, because nothing in that sequence changes the value between the comparisons.

With the new code, the first case goes as follows. onSaveInstanceState finds alertTypeThreeImage selected and stores 3. The new instance sees the key, takes 3 and ignores the stored 1, so only the third image is selected. In the case with nothing stored, tapping the second image puts 2 in the bundle and the second image is selected again. On a fresh start savedInstanceState is null, so a stored 1 still selects the first image.

There is one deliberate shift in precedence. After a recreation the on-screen type wins over the preference, even if SOSAlertType has changed in the meantime. Another screen probably never writes that key while this one sits in the back stack, and if it did, keeping what the user last saw here is defensible. A bundle holding 0 also wins, which is consistent: it means that no image was selected when the state was saved.

onSaveInstanceState reads the images through mBinding, which is lateinit. That is safe, because onCreate assigns it on every path that completes, and an activity whose onCreate throws never reaches the point of saving state. The method also runs when the activity merely goes to the background. That costs one putInt and changes nothing if the same instance comes back. The signature of selectAlertOption and the value of DEFAULT_SOS_TYPE stay as they are, so SosSettingsClickListener keeps working. The header comment and the comment on selectAlertOption need a few more words so that they describe where the type comes from.

A test should store 1, launch the activity, select the third image, recreate it and expect only the third image to be selected while SOSAlertType is still 1. A second test should recreate with nothing stored and the second image selected. Further cases should launch without instance state: stored values 1, 2 and 3 each select their own image, and 0 and 5 select none. It is also worth finishing the screen after an unsaved tap and launching it anew, to confirm that the stored type comes back and the discarded choice does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the SOS settings screen. onCreate inflates the layout, checks that each required child view
  * is present and wraps the views in SosSettingsBinding. On an app-store install it also loads an
- * interstitial and a banner ad. It then restores the saved alert type into three mutually
- * exclusive images and attaches numbered click listeners. onResume reads the saved call contact
+ * interstitial and a banner ad. It then restores the alert type into three mutually exclusive
+ * images, from the instance state when that holds one and from the preferences otherwise, and
+ * attaches numbered click listeners. onResume reads the saved call contact
  * and the JSON list of message contacts from the package-named shared preferences, so changes made
  * elsewhere appear whenever the screen comes back. mBinding is assigned in onCreate, and setupAds,
  * selectAlertOption and onResume all read views through it.
@@ -56,6 +57,12 @@
          * image starts selected.
          */
         const val DEFAULT_SOS_TYPE = 0
+
+        /**
+         * Instance-state key for the alert type selected on screen, which may not be stored as
+         * SOSAlertType yet.
+         */
+        private const val STATE_SELECTED_ALERT_TYPE = "selectedAlertType"
     }
 
     /**
@@ -94,13 +101,34 @@
 
     /**
      * Clears all three alert images before selecting the argument, so when it is passed one of
-     * them exactly one ends up selected.
+     * them exactly one ends up selected. It stores nothing itself; onSaveInstanceState carries the
+     * choice over a recreation.
      */
     fun selectAlertOption(selectedOption: ImageView) {
         mBinding.alertTypeOneImage.isSelected = false
         mBinding.alertTypeTwoImage.isSelected = false
         mBinding.alertTypeThreeImage.isSelected = false
         selectedOption.isSelected = true
+    }
+
+    /**
+     * Selects the image of the given alert type and clears the other two; a type other than 1, 2
+     * or 3 clears all three.
+     */
+    private fun showAlertType(alertType: Int) {
+        mBinding.alertTypeOneImage.isSelected = alertType == 1
+        mBinding.alertTypeTwoImage.isSelected = alertType == 2
+        mBinding.alertTypeThreeImage.isSelected = alertType == 3
+    }
+
+    /**
+     * Returns the alert type whose image is selected, or DEFAULT_SOS_TYPE when none is.
+     */
+    private fun selectedAlertType(): Int = when {
+        mBinding.alertTypeOneImage.isSelected -> 1
+        mBinding.alertTypeTwoImage.isSelected -> 2
+        mBinding.alertTypeThreeImage.isSelected -> 3
+        else -> DEFAULT_SOS_TYPE
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,36 +214,18 @@
         mBinding.backButton.setOnClickListener(ActivityClickListener(callback, 8))
 
         val sharedPrefs = getSharedPreferences(packageName, MODE_PRIVATE)
-        // SOSAlertType is read again before each comparison. A stored 1, 2 or 3 selects the
-        // matching image, and any other value, including the default 0, leaves all three cleared.
-        val savedAlertType = androidx.privacysandbox.ads.adservices.java.internal.a_2.c(
-            sharedPrefs, "edit(...)", "SOSAlertType", DEFAULT_SOS_TYPE
-        )
-        if (savedAlertType == 1) {
-            selectAlertOption(mBinding.alertTypeOneImage)
-        } else {
-            val sharedPrefs2 = getSharedPreferences(packageName, MODE_PRIVATE)
-            val alertType2 = androidx.privacysandbox.ads.adservices.java.internal.a_2.c(
-                sharedPrefs2, "edit(...)", "SOSAlertType", DEFAULT_SOS_TYPE
-            )
-            if (alertType2 == 2) {
-                selectAlertOption(mBinding.alertTypeTwoImage)
+        // A recreated activity keeps the alert type that was on screen; otherwise the stored
+        // SOSAlertType is used. A type of 1, 2 or 3 selects the matching image, and any other
+        // value, including the default 0, leaves all three cleared.
+        val alertType =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALERT_TYPE)) {
+                savedInstanceState.getInt(STATE_SELECTED_ALERT_TYPE, DEFAULT_SOS_TYPE)
             } else {
-                val sharedPrefs3 = getSharedPreferences(packageName, MODE_PRIVATE)
-                val alertType3 = androidx.privacysandbox.ads.adservices.java.internal.a_2.c(
-                    sharedPrefs3, "edit(...)", "SOSAlertType", DEFAULT_SOS_TYPE
+                androidx.privacysandbox.ads.adservices.java.internal.a_2.c(
+                    sharedPrefs, "edit(...)", "SOSAlertType", DEFAULT_SOS_TYPE
                 )
-                if (alertType3 == 3) {
-                    selectAlertOption(mBinding.alertTypeThreeImage)
-                } else {
-                    // Clearing here instead of calling selectAlertOption leaves no alert type
-                    // selected.
-                    mBinding.alertTypeOneImage.isSelected = false
-                    mBinding.alertTypeTwoImage.isSelected = false
-                    mBinding.alertTypeThreeImage.isSelected = false
-                }
             }
-        }
+        showAlertType(alertType)
 
         // Each clickable view gets its own listener instance; only the index 0 to 6 differs
         // between them.
@@ -226,6 +236,14 @@
         mBinding.contactsMessageLayout.setOnClickListener(SosSettingsClickListener(this, 4))
         mBinding.alertTypeThreeImage.setOnClickListener(SosSettingsClickListener(this, 5))
         mBinding.saveLayout.setOnClickListener(SosSettingsClickListener(this, 6))
+    }
+
+    /**
+     * Keeps the alert type selected on screen, so a recreation does not fall back to the stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ALERT_TYPE, selectedAlertType())
     }
 
     @SuppressLint("SetTextI18n")
